The keyboard Go action on the password field starts login after checking only that both fields are filled in. The login button also rejects a malformed phone number. Both ways of logging in should apply the same checks and show the same message.

Today the password field's editor listener handles IME_ACTION_GO by toasting "请输入登录账号！" or "请输入密码！" for an empty field. Otherwise it calls personal_center_login straight away. The button branch in onClick checks the same two conditions and then also runs CkxTrans.isMobileNO, toasting "手机号格式错误" on failure. Someone who types a short or mistyped number and presses Go sends a request the button would have refused. The rules were copied by hand into two places, and one copy is missing a rule.

I want one private method that takes the mobile and the password and checks them in the button's order: empty mobile, then empty password, then phone format. It toasts only the first rule that fails and returns whether the input passed. Both paths call it. I could instead paste the isMobileNO check into the Go handler, but that keeps two copies that can drift apart again. I could also have the Go handler call onClick with the button view. That works, but then the listener depends on the switch in onClick, and the Go handler could no longer return true to consume the action when a check fails.

The Go handler's return values stay as they are: true when a check fails, so the keyboard action is consumed, and false after login starts. The comment above it says the phone format is not checked, so it needs rewording. The button path keeps the same toasts in the same order. It now passes the mobile variable to isMobileNO instead of reading the field a second time, which gives the same string. The order still matters when several rules fail. An empty mobile with an empty password shows only the account message on both paths.

Example: phone "12345" and password "abc". Today the Go key sends the login request. After the change it toasts "手机号格式错误", returns true and sends nothing. The button already toasts the same message for this input and keeps doing so. For a valid eleven-digit number and a non-empty password, both paths still go to personal_center_login. A test should press Go with a malformed number and assert that no request is made. It should also check that an empty phone field still gives the account toast first.

@@ -89,18 +89,12 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The Go key checks only that both fields are non-empty, not the phone format. It
-				// returns true on an empty field so the action is consumed, and false after
-				// starting login.
+				// The Go key applies the same checks as the login button. It returns true when a
+				// check fails so the action is consumed, and false after starting login.
 				if(actionId==EditorInfo.IME_ACTION_GO){
 					String mobile = et_identity_loginview_phone.getText().toString();
 					String password = et_identity_loginview_pass.getText().toString();
-					if(mobile.equals("")){
-						Toast.makeText(mActivity, "请输入登录账号！", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					if(password.equals("")){
-						Toast.makeText(mActivity, "请输入密码！", Toast.LENGTH_SHORT).show();
+					if(!checkLoginInput(mobile,password)){
 						return true;
 					}
 					personal_center_login(mobile,password);
@@ -205,6 +199,27 @@
 
 	}
 
+	/**
+	 * 校验登录输入
+	 * Checks for an empty mobile, then an empty password, then the phone format, and toasts
+	 * only the first failing rule.
+	 * @return true when the input may be sent
+	 */
+	private boolean checkLoginInput(String mobile, String password) {
+		if("".equals(mobile)){
+			Toast.makeText(mActivity, "请输入登录账号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if("".equals(password)){
+			Toast.makeText(mActivity, "请输入密码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}else if (!CkxTrans.isMobileNO(mobile)) {
+			Toast.makeText(mActivity, "手机号格式错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,17 +227,7 @@
 			//点击立即登录
 			String mobile = et_identity_loginview_phone.getText().toString();
 			String password = et_identity_loginview_pass.getText().toString();
-			// The button path checks for an empty mobile, then an empty password, then the phone
-			// format, so only the first failing rule is toasted.
-			if("".equals(mobile)){
-				Toast.makeText(mActivity, "请输入登录账号！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if("".equals(password)){
-				Toast.makeText(mActivity, "请输入密码！", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (!CkxTrans.isMobileNO(et_identity_loginview_phone.getText().toString())) {
-				Toast.makeText(mActivity, "手机号格式错误", Toast.LENGTH_SHORT).show();
+			if(!checkLoginInput(mobile,password)){
 				return;
 			}
 			personal_center_login(mobile,password);
